The events test walks one signed-in candidate through a message, a match and an error in a single run, so it only shows that the expected signals appear at some point. It would still pass if a message also lit the matches badge, if a match or an error posted a system notification, or if a like nobody has answered counted as a match. Please make the tests pin down which signals each event raises and which it must leave alone, starting from a clean screen where that matters. Everything checked today must stay checked.

The present case creates a candidate, a recruiter and a job, signs the candidate in, launches the app, waits until the store reports a listener for that account and asserts that the two badge colours together cover 0 pixels. Then it sends a message, completes a match and finally pushes an error. Nearly every check along the way is positive: some text shows up, some badge has more than 0 pixels, the last notification carries the right text. The one signal it checks for going away is the matches badge once Matches is opened.

The weak spot is that the events pile up on one screen. Suppose a bug made the message light the matches badge as well. Today the wait for `pixels(MESSAGES_BADGE) > 0` succeeds, the notification text is right, and when the match arrives the wait for `pixels(MATCHES_BADGE) > 0` is satisfied by a badge that was already there. The run goes green, and the matches badge has proved nothing about the match. With a check that `pixels(MATCHES_BADGE)` is 0 just after the message badge appears, the same bug gives a positive count where 0 is expected and the case fails at the right moment.

The mirror image cannot be caught inside the long case at all. By the time the match happens the messages badge is already lit, and it is meant to stay lit, because the case asserts so after opening Matches. A match that wrongly raised the messages badge would therefore go unnoticed. That needs a case in which the match is the first thing to happen: after it, the matches badge has pixels and the messages badge has exactly 0. The same fresh start lets me check that a match posts no system notification, which the class comment implies by giving that signal to the message only.

I want to keep the long case, because the sequence has its own value: it shows that opening Matches clears one badge and not the other. Splitting it into independent cases would lose that. So I add short cases beside it and share the opening steps through `openAsCandidate`. It keeps the order used now, accounts and job first, then sign-in, launch, the wait for the subscription and the check for no badges. Every case then starts from a verified blank bar.

The helper has to hand back three ids. I could store them in `lateinit` properties, but they would be mutable state that only makes sense after the helper has run. Returning a `Triple` and destructuring it leaves the names `ana`, `rita` and `job` local to each case, so the body of the long case reads as before. The ids probably share one type, so a swapped order might compile; the comment on the helper states the order for that reason.

The notification check also moves into a helper, `notificationTexts`, which collects the text of everything posted, in the order the shadow manager returns it. For the message it makes the same comparison as now, "Hola Ana" against the last entry. For the events that must stay quiet I compare the list before and after instead of demanding an empty one. If the app posts something of its own at launch, that is no failure of the match. With an unwanted notification the second list is one entry longer and `assertEquals` reports both.

The other gap is the unanswered like. In the long case both likes are sent back to back, so nothing shows that the first one alone is silent. In the new case only the recruiter likes the candidate, and the store's unseen count must still be 0. On the candidate's side, checking at once that nothing appeared would be weak, since an event could still be on its way. I push an error afterwards and wait for its notice. Events for one account probably arrive in order, so once the error is visible a match event sent earlier has had its chance to show.

That same wait does a second job, because an error must not raise a badge or a notification either. After "Error: Fallo IA" is on screen, both badge colours together must cover 0 pixels and the notification texts must equal those from before. One event serves as marker and as subject, so if the case fails, the like and the error are both suspects; the separate assertion on the store's count helps to tell them apart.

There is one thing to watch. `MATCHES_BADGE` is the light scheme's error colour, so an error notice drawn in that colour would count as a badge. The notice probably uses ordinary snackbar colours, but that still has to be checked against the app's screen. The absence checks also look at one instant; a badge that came up only after the notice would slip through. I accept that rather than add a fixed sleep, which would slow each run and still guarantee nothing.

Finally, the long case gains a check that the unseen count is 1 once the match badge is up. At present it waits for the count to be 0 after Matches is opened, and a count that had never risen would satisfy that half of the condition straight away. With 1 pinned first, the later 0 really means a reset. The class comment also needs a sentence on the narrower cases, so a reader knows why the match appears twice.

@@ -2,7 +2,8 @@
  * Checks that events from the stub reach the signed-in user's app. A message, a match and an error
  * show up as on-screen notices; the message also raises a system notification and the bottom bar's
  * badges. Badges are detected by drawing the activity into a bitmap and counting pixels of one
- * exact colour, so the class renders with native graphics.
+ * exact colour, so the class renders with native graphics. One case walks through all three events
+ * in turn; the others start from a blank bar, to check what an event must leave alone.
  */
 package dev.tallalio.avodot.ui
 
@@ -30,6 +31,33 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
+     * Opens the app as Ana, with no badge showing. Returns the ids of Ana, of Rita and of Rita's
+     * job, in that order.
+     */
+    private fun openAsCandidate() = run {
+        val ana = account("ana@avodot.dev", UserRole.CANDIDATE)
+        val rita = account("rita@avodot.dev", UserRole.RECRUITER, name = "Rita")
+        val job = store.createJob(rita, Job("", "Android Dev", "Acme", "Compose", "Madrid")).id
+        signIn("ana@avodot.dev")
+        scenario = launch()
+        // Waits for the app's event subscription before checking or pushing anything, so no event
+        // is lost.
+        compose.waitUntil(10_000) { store.listening(ana) }
+        assertEquals(0, pixels(MESSAGES_BADGE) + pixels(MATCHES_BADGE))
+        Triple(ana, rita, job)
+    }
+
+    /** The texts of all system notifications posted so far. */
+    private fun notificationTexts(): List<String> {
+        var texts = emptyList<String>()
+        scenario.onActivity {
+            val posted = shadowOf(it.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            texts = posted.map { one -> one.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        }
+        return texts
+    }
+
+    /**
      * Only pixels with exactly this ARGB value count, so blended edges are missed; the tests only
      * compare the count with zero.
      */
@@ -48,23 +76,13 @@
     }
 
     @Test fun messageAndMatchFromAnotherAccountRaiseBadgesAndMatchesClearsIt() {
-        val ana = account("ana@avodot.dev", UserRole.CANDIDATE)
-        val rita = account("rita@avodot.dev", UserRole.RECRUITER, name = "Rita")
-        val job = store.createJob(rita, Job("", "Android Dev", "Acme", "Compose", "Madrid")).id
-        signIn("ana@avodot.dev")
-        scenario = launch()
-        // Waits for the app's event subscription before checking or pushing anything, so no event
-        // is lost.
-        compose.waitUntil(10_000) { store.listening(ana) }
-        assertEquals(0, pixels(MESSAGES_BADGE) + pixels(MATCHES_BADGE))
+        val (ana, rita, job) = openAsCandidate()
 
         store.sendMessage(rita, SendMessageRequest(ana, "Hola Ana"))
         waitForText("Nuevo mensaje")
         compose.waitUntil(10_000) { pixels(MESSAGES_BADGE) > 0 }
-        scenario.onActivity {
-            val posted = shadowOf(it.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-            assertEquals("Hola Ana", posted.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        }
+        assertEquals(0, pixels(MATCHES_BADGE))
+        assertEquals("Hola Ana", notificationTexts().last())
         click("VER")
 
         store.swipe(ana, SwipeRequest(fromResourceId = ana, toJobId = job, type = "LIKE"))
@@ -72,6 +90,7 @@
         store.swipe(rita, SwipeRequest(fromJobId = job, toResourceId = ana, type = "LIKE"))
         waitForText("¡Hubo un match con Rita!")
         compose.waitUntil(10_000) { pixels(MATCHES_BADGE) > 0 }
+        assertEquals(1, store.counters(ana).unseenMatchesCount)
 
         click("Matches")
         // Opening Matches must reset the unseen count on the stub and clear that badge, while the
@@ -84,6 +103,32 @@
         waitForText("Error: Fallo IA")
     }
 
+    @Test fun matchAloneRaisesOnlyTheMatchesBadge() {
+        val (ana, rita, job) = openAsCandidate()
+        val before = notificationTexts()
+
+        store.swipe(ana, SwipeRequest(fromResourceId = ana, toJobId = job, type = "LIKE"))
+        store.swipe(rita, SwipeRequest(fromJobId = job, toResourceId = ana, type = "LIKE"))
+        waitForText("¡Hubo un match con Rita!")
+        compose.waitUntil(10_000) { pixels(MATCHES_BADGE) > 0 }
+        assertEquals(0, pixels(MESSAGES_BADGE))
+        assertEquals(before, notificationTexts())
+    }
+
+    @Test fun unansweredLikeAndErrorRaiseNeitherBadgeNorNotification() {
+        val (ana, rita, job) = openAsCandidate()
+        val before = notificationTexts()
+
+        store.swipe(rita, SwipeRequest(fromJobId = job, toResourceId = ana, type = "LIKE"))
+        assertEquals(0, store.counters(ana).unseenMatchesCount)
+        // The error comes after the like, so once its notice shows, a match event would have
+        // arrived too.
+        store.push(ana, AppEvent(AppEvent.Type.ERROR, errorData = JsonResponse(message = "Fallo IA")))
+        waitForText("Error: Fallo IA")
+        assertEquals(0, pixels(MESSAGES_BADGE) + pixels(MATCHES_BADGE))
+        assertEquals(before, notificationTexts())
+    }
+
     companion object {
         /**
          * toInt keeps the Long literal's bit pattern, giving the signed Int that Bitmap pixels
